The dish-return screen sends whatever is on it as soon as send is pressed. An empty selection, a blank or non-numeric return quantity, or a quantity too wide for its fixed-width field all go to the server unchecked. The request also goes out when the return reasons failed to load, using the default reason "01". If the request file cannot be written, the send is still attempted.

Returns should be checked first, and the waiter should get a short message saying what is wrong. After that the waiter should see a summary of the table, dishes, quantities and reason, and the return goes out only once it is confirmed.

Today the send button's listener does very little. Once `WaiterActivity.getClick(500)` lets the press through, it shows the progress dialog and builds the request file through `makeHTDataEx`. The returned name goes straight into `func.blALLTxt` under "TCA". Nothing looks at `listTCData`, at the spinner state or at the result of `makeHTDataEx` first. Since a dish return cannot be undone from this screen, the one real gap is that nothing stands between a half-filled form and the server.

I see four concrete failure paths in the present lines. First, when no entry of `ZDCX.retreatsT12` has `selectBoolean` set, `listTCData` is empty. `makeHTDataEx` then writes only the header line, the padded "TCA" and device number, and that request is still sent. Second, each row's `退数量` and `退只数` are taken as typed, have `num` (which is empty) appended, and are passed through `makeLengthText` at width 4. So an empty quantity, "abc" or "12.50" goes out as it is, or however `makeLengthText` deals with a value wider than 4 characters, which is probably truncation or a misaligned line. Third, if the reason list throws or holds no type-"01" entry, the catch shows "退菜理由加载失败" but leaves `on` at "01". The next send then carries a reason nobody chose. Fourth, `makeHTDataEx` returns null when `makeStringData` fails, and that null is handed to `blALLTxt` while the progress dialog is already up.

The outcome I want is this. Every press of send is checked first. Anything wrong is reported in a message dialog and nothing is written or sent. A valid request is summarised for the waiter in a confirmation dialog, and only the positive button starts the existing send.

For the check itself I want a single method that returns either the text to show or null. It tests, in order: that the reasons loaded, that there is at least one row, and then for each row the `退数量` and `退只数`. Returning the message rather than showing it keeps the send listener short. It also puts the whole rule set in one place that a test can call directly. The messages name the row by its `编号` in angle brackets, the same bracket style the title already uses for the table name. That way the waiter knows which line to fix.

The quantity rules follow from what the file writes. `退数量` must not be blank after trimming. Its raw text must be at most 4 characters, because that is the width `makeHTDataEx` gives it. It must also parse to a number greater than zero. For `退只数` I am more careful. I cannot tell from here whether `TCData` always fills it, so an empty value stays allowed, as it is today. A non-empty value must fit in 4 characters and parse to a number of zero or more. Parsing goes through a small helper that turns a `NumberFormatException` into `Double.NaN`, so one `isNaN` test covers both garbage and the literal text "NaN". I measure the width on the untrimmed text because that untrimmed text is what reaches the file. `Double.parseDouble` tolerates surrounding spaces anyway.

To know whether the reasons loaded, a private flag is needed. It is set to true as the last statement inside the `try` that fills the spinner, so it is reached only if the list was read, `retreatReasonlist.get(0)` did not throw and the listener was attached. It is reset next to `isClosePar` at the top of `onCreateView`, so a fragment rebuilt after a failure starts out blocked until loading succeeds again. The comments on `on` and above the `try` currently say the default "01" is kept. They stay true about the value, but I extend them to say that no send is made in that state.

For the confirmation I considered reusing `DialogUtil.showMessageDialog` with a second listener in the fourth argument. Every call in this file passes null there, though, and I cannot be sure from these lines how a non-null value would be labelled or whether it gives a cancel button. The platform `AlertDialog.Builder` is already on the classpath of any Android fragment and gives explicit "确定" and "取消" buttons. It is also non-cancelable, so a stray tap outside cannot be read as either choice. This needs one new import, `android.app.AlertDialog`.

The summary lists `WaiterBLActivity.tableCodeName`, then one line per row with `编号`, the trimmed `退数量` and the trimmed `unit` when it is not null, and finally the reason number `on`. I show the number rather than a reason name because `RetreatReason` exposes only `rrType` and `no` in these lines. Building the summary after validation means `退数量` is known to be non-null at that point.

The existing send code should stay almost untouched. I do not want to move the whole `ConnectWxListener` into a new method. Instead, the anonymous block that follows the `getClick` test becomes the body of a `Runnable`, which the confirmation method runs from its positive button. Structurally, the opening brace of that block turns into the `Runnable` and its `run` method, and the closing `});}` grows to `});}});` to close `run`, the class and the call. The callbacks keep referring to `pd`, `context`, `isClosePar` and `TC.this` as fields of the fragment, so they work unchanged inside the `Runnable`.

Inside that body I also reorder two steps. The request file is written first. If `makeHTDataEx` returns null, "退菜数据生成失败" is shown and the body returns without calling `blALLTxt`. Only after that is `pd.show()` called. The comment about the progress dialog staying up until an error callback or `downLoadOK` cancels it moves along with `pd.show()` and remains accurate. The file format, the function code "TCA", the file name "t1.TXT" and every width in `makeHTDataEx` stay exactly as they are, because the server reads that layout.

Here are two examples of the difference. Take a single selected row with `编号` "A01", `退数量` "" and reasons loaded. Today the line is written with an empty quantity padded to width 4 and sent. Afterwards the press shows "<A01> 请输入退数量" and no file is written. Take a second case where the reason list holds no type-"01" entry. Today the error dialog appears when the screen opens, and a later send still writes "01" as the reason on every line. Afterwards send answers "退菜理由未加载，不能退菜" and stops. A valid row with "2" and unit "份" now produces a confirmation that reads roughly "A01  2份" under the table line, with the reason number at the bottom. Only "确定" leads to the same request as before.

Some edge cases matter. A second press of send while the confirmation is open runs the check again and may open a second dialog. `getClick(500)` still limits rapid presses, as it does today, and I leave that alone. Choosing "取消" leaves the typed quantities in place because `listTCData` is untouched. The error and success paths after sending behave exactly as now, and the back button is unchanged.

A test should pin down the checker's results: an empty list, a blank `退数量`, a five-character `退数量`, a zero and a negative quantity, a non-numeric `退只数` next to an empty one that must pass, and a fragment whose reason loading failed. It should also confirm that a null file name never reaches `blALLTxt` and that the progress dialog is not left showing in that case.

@@ -9,6 +9,7 @@
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterBL;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -56,7 +57,8 @@
 	public static final String TAG=TC.class.getName();
 	/**
 	 * Number of the chosen return reason: it starts as "01", is replaced by the first type-"01"
-	 * reason when the spinner loads, and then follows each spinner selection.
+	 * reason when the spinner loads, and then follows each spinner selection. If the reasons
+	 * cannot be loaded it stays "01", but send is then refused.
 	 */
 	public String on="01";
 	List<RetreatReason> retreatReasonlist;
@@ -66,9 +68,15 @@
 	 * successful send, just before the fragment is removed.
 	 */
 	private boolean isClosePar=false;
+	/**
+	 * True only after the reason spinner has been filled; sending is refused while it is false.
+	 * Reset on every onCreateView.
+	 */
+	private boolean isReasonLoaded=false;
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.isClosePar=false;
+		this.isReasonLoaded=false;
 		context=getActivity();
 		RelativeLayout rootView=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.waiter_tc, null);
 		pd = new ProgressDialog(context);
@@ -94,7 +102,7 @@
 		listView.setAdapter(tcAdapter);
 		
 		// If no reason has type "01" or the list cannot be read, the error is shown and on keeps
-		// its default "01".
+		// its default "01"; isReasonLoaded stays false, so no return can be sent from this view.
 		editText=(EditText) rootView.findViewById(R.id.edittext);
 		try{
 			retreatReasonlist=new ArrayList<RetreatReason>();
@@ -117,6 +125,7 @@
 				
 				}
 			});
+			isReasonLoaded=true;
 		}catch(Exception e){
 			DialogUtil.showMessageDialog("退菜理由加载失败",context,
 					new DialogInterface.OnClickListener() {
@@ -140,15 +149,39 @@
 				// WaiterActivity.getClick(500) gates the send, so a press it rejects does nothing;
 				// the same guard protects the back button.
 				if (WaiterActivity.getClick(500)){
-					{
+					// Nothing is written or sent while a row or the reason is invalid; the waiter
+					// is told why and can correct it.
+					String checkError=checkTCData();
+					if(checkError!=null){
+						DialogUtil.showMessageDialog(checkError,context,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								}, null);
+						return;
+					}
+					// The request goes out only after the waiter confirms the summary.
+					confirmSend(new Runnable() {
+					public void run() {
 						
+					T15WaiterFunc func = new T15WaiterFunc();
+					// The request file is written before the call, and its returned base name
+					// ("t1" on success) is what blALLTxt receives; if it cannot be written nothing
+					// is sent.
+					String rEString = makeHTDataEx(WaiterBLActivity.tableOnPointer,editText.getText().toString());
+					if (rEString == null) {
+						DialogUtil.showMessageDialog("退菜数据生成失败",context,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								}, null);
+						return;
+					}
 					// The progress dialog stays up until one of the error callbacks or downLoadOK
 					// cancels it; upLoadOK leaves it showing.
 					pd.show();
-					T15WaiterFunc func = new T15WaiterFunc();
-					// The request file is written before the call, and its returned base name
-					// ("t1" on success) is what blALLTxt receives.
-					String rEString = makeHTDataEx(WaiterBLActivity.tableOnPointer,editText.getText().toString());
 					func.blALLTxt(rEString,"TCA",
 							"退菜", new ConnectWxListener() {
 								@Override
@@ -227,7 +260,7 @@
 										}
 									}, null);
 								}
-							});}
+							});}});
 			}
 			}
 		});
@@ -242,6 +275,85 @@
 		});
 		ViewZoom.zoomViewText2048(ViewZoom.zoomViewGroupFinalEX(rootView,WaiterBLActivity.W,WaiterBLActivity.H,2048,1536));
 		return rootView;
+	}
+	/**
+	 * Checks the reason and the rows before anything is written or sent. Returns the text to show
+	 * the waiter, or null when the request may be sent.
+	 */
+	private String checkTCData(){
+		if(!isReasonLoaded){
+			return "退菜理由未加载，不能退菜";
+		}
+		if(listTCData==null||listTCData.size()==0){
+			return "没有选择要退的菜";
+		}
+		for(int i=0;i<listTCData.size();i++){
+			TCData tcData=listTCData.get(i);
+			String 编号=tcData.编号==null?"":tcData.编号.trim();
+			// 退数量 must be a number above zero that fits the 4-wide field of the request file.
+			String 退数量=tcData.退数量==null?"":tcData.退数量;
+			if(退数量.trim().length()==0){
+				return "<"+编号+"> 请输入退数量";
+			}
+			if(退数量.length()>4){
+				return "<"+编号+"> 退数量不能超过4位";
+			}
+			double amount=parseAmount(退数量);
+			if(Double.isNaN(amount)||amount<=0){
+				return "<"+编号+"> 退数量无效";
+			}
+			// 退只数 may be left empty; when given it must be a number of zero or more that fits
+			// its 4-wide field.
+			String 退只数=tcData.退只数==null?"":tcData.退只数;
+			if(退只数.trim().length()>0){
+				if(退只数.length()>4){
+					return "<"+编号+"> 退只数不能超过4位";
+				}
+				double count=parseAmount(退只数);
+				if(Double.isNaN(count)||count<0){
+					return "<"+编号+"> 退只数无效";
+				}
+			}
+		}
+		return null;
+	}
+	// Returns the number in text, or NaN when it cannot be read.
+	private static double parseAmount(String text){
+		try{
+			return Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	// Table, one line per row (编号, 退数量 and unit) and the reason number, for the confirmation.
+	private String makeTCSummary(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("桌台：").append(WaiterBLActivity.tableCodeName).append("\n");
+		for(int i=0;i<listTCData.size();i++){
+			TCData tcData=listTCData.get(i);
+			sb.append(tcData.编号).append("  ").append(tcData.退数量.trim());
+			if(tcData.unit!=null){
+				sb.append(tcData.unit.trim());
+			}
+			sb.append("\n");
+		}
+		sb.append("退菜理由：").append(on);
+		return sb.toString();
+	}
+	// Shows the summary and runs sendTask only when the waiter presses 确定.
+	private void confirmSend(final Runnable sendTask){
+		new AlertDialog.Builder(context)
+				.setTitle("确认退菜")
+				.setMessage(makeTCSummary())
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTask.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	// Writes the retreat request file; returns its name, or null if it could not be written.
 	public String makeHTDataEx(String oldTableCode,String shouquanma){
